The channel list handlers trust that the row position, the shared favourites list and the surrounding views always agree. When they do not, a click can throw after it has already overwritten the saved previous kind and the current channel index. A selection event can store a position that has no row. A long press without a channel still starts the favourite action with nothing. A right key can throw when a parent view is missing. Such events should be ignored and leave the current state and focus untouched. Events on real rows must behave as they do today.

Three of the four handlers here treat a bad position in three different ways. The click handler checks it against the adapter, the long press handler checks it but carries on with a null channel, and the selection handler stores whatever arrives. I want one rule for all three: an event that does not belong to a row the adapter has right now is dropped, and nothing is changed on its behalf.

The click is the most serious case, because its check looks at the wrong list. It compares position with controller.adapter.getItemCount(), but the channel is then read from the list in AppMain.kindVals stored under the R.string.sc_tv name. Nothing in the handler makes those two lengths agree. If the shared list is reloaded before the adapter is refreshed, which is probably how they drift apart, a position can be valid for one and not for the other.

The order of the work makes that worse. PREV-KIND is saved, adapter.selectedIndex is set and AppMain.curChalIndex is set before listItems.get(position) runs. Take an adapter with 5 rows, a shared list of 3 channels and a click at position 4. The range check passes, since 4 is less than 5, the three writes happen, and the get call throws an IndexOutOfBoundsException. A missing list goes the same way, with a NullPointerException instead.

There is a second gap in the same handler. AppMain.kindKeys.indexOf(kkey) returns -1 when the favourites kind is not among the keys, and that value goes straight into AppMain.selKindIndex. If kindIndex holds anything else, the comparison below sees a difference and copies -1 into kindIndex as well. Looking up the name to save as CUR-KIND then probably fails, and even if it did not, the shared state would point at no kind at all.

So I do both lookups first and store only when both succeed. The click asks for the channel at that position in the shared list and for the index of the favourites kind. If the channel is null or the index is negative, it logs the ignored position and returns. With the same 5 rows, 3 channels and position 4, the channel lookup gives null, and PREV-KIND, selectedIndex and curChalIndex all keep the values they had.

I considered falling back to the adapter's own items when the shared list is too short, since the long press already reads its channel there. I decide against it. The click publishes an index through AppMain.curChalIndex, not the channel itself, so whatever reads that index later would probably look in the shared list and meet the same hole. Ignoring the click is honest, and the user can press again once the lists agree.

Catching the exception around the present lines would be shorter, but it is the wrong repair. By the time it is thrown the writes have already happened, so a catch would hide the failure and keep the inconsistent state. Checking first needs no undo. For a click that can be served, the stored values are the same and are written in the same order, and I keep the comment about PREV-KIND because it stays true.

The long press has its range test, but only to decide whether chal is filled in. With an empty list, or with position -1, startFavTask is still called with a null channel. There is no channel to mark or unmark in that case, so I return before the call. This is a difference a caller can notice, and it still has to be checked that startFavTask does not use a null channel for something deliberate, such as a message for an empty list.

The selection handler has no test at all, and its comment says so. RecyclerView uses NO_POSITION, which is -1, for a row that has no adapter position at the moment. If row 2 is selected and an event arrives with -1, selectedIndex becomes -1 today. With the check it stays 2. The same applies to an index left over from a longer list. I should confirm that nobody sends -1 on purpose to clear the selection.

The right key handler has a different kind of missing input. It casts controller.recyclerView.getParent() and uses the result at once, so an unset recyclerView or one without a parent ends in a NullPointerException. parentView is read in the constructor only, so a listener built for a view that is not attached yet holds null for good. The caller I know of sets recyclerView before it registers the listener, so the ordinary path is not affected.

For parentView I prefer to read the parent again when the key arrives and the stored one is null, because the view may well be attached by then and the move can succeed. A parent that was found at construction is kept as it is, so an existing listener still targets the same container. I use instanceof for these lookups, since getParent() returns a ViewParent and that need not be a ViewGroup.

The order matters here too. The handler blocks focus in the list's container before it gives focus to the other side. If only the target were missing, a check placed later would leave the list blocked with nowhere for focus to go, which on a remote control means being stuck. All the views involved are therefore checked before the container is touched, and if one is missing the key press does nothing.

The row test, the shared channel lookup and the kind lookup go into small private methods on the controller, which the nested listener can call. The row test serves three handlers, so the bounds are written once. The public fields, constructors and handler signatures stay as they are, and existing code that builds a controller and a listener compiles unchanged. The opening comment and the one on the listener class need new wording, because they describe the old assumptions.

Tests should pin down the state as well as the absence of an exception. For clicks I would cover a shared list that is shorter than the adapter, one that is missing, and a kind that is absent from the keys, each time asserting that the saved names and indexes are unchanged. A click on the last valid row must still go through. Selection and long press need -1 and a position equal to the item count. The right key needs an unset recyclerView and a view attached only after construction.

@@ -3,8 +3,10 @@
  * in AppMain and to the activity's handler. Each ChalItemListener keeps a controller, an item view
  * and that view's parent. A click records the position as the current channel, makes the
  * favourites kind current, saves the kind names through AppAdapter and posts handler messages.
- * onItemKeyCode reads controller.recyclerView, which the constructor does not set, so it has to be
- * assigned before a right key reaches a row.
+ * Events whose position has no row in the adapter are dropped. A click that the shared state cannot
+ * serve is dropped too, before anything is stored.
+ * onItemKeyCode reads controller.recyclerView, which the constructor does not set. Until it is
+ * assigned, a right key on a row is ignored.
  */
 package app.menu;
 
@@ -45,8 +47,37 @@
     }
 
     /**
-     * parentView is read once here, so it is whatever parent the item view has at construction
-     * time.
+     * Tells whether position is a row the adapter has right now. RecyclerView.NO_POSITION and
+     * indexes left over from a longer list are not.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Returns the channel at position in the shared favourites list, or null when that list is
+     * missing or too short, which can happen while the adapter still shows older rows.
+     */
+    private Channel sharedChannelAt(int position) {
+        List<Channel> listItems = AppMain.kindVals.get(activity.getString(R.string.sc_tv));
+        if (listItems == null || position < 0 || position >= listItems.size()) return null;
+        return listItems.get(position);
+    }
+
+    /**
+     * Returns the index of the favourites kind in AppMain.kindKeys, or -1 when it is not there.
+     */
+    private int favKindIndex() {
+        // A KindKey with only its name set is built so that kindKeys.indexOf can find the
+        // favourites kind.
+        KindKey kkey = new KindKey();
+        kkey.name = activity.getString(R.string.sc_tv);
+        return AppMain.kindKeys.indexOf(kkey);
+    }
+
+    /**
+     * parentView is read here, so it is whatever parent the item view has at construction time.
+     * If the view has none yet, parentView stays null and onItemKeyCode looks for the parent again.
      */
     public static final class ChalItemListener implements OnAdapterItemListener {
         public ChalListController controller;
@@ -64,21 +95,24 @@
             if (controller == null) return;
             // Rejects positions outside the adapter, so nothing below runs for an empty list or a
             // stale index.
-            if (position < 0 || position >= controller.adapter.getItemCount()) return;
+            if (!controller.hasRow(position)) return;
+            // Both lookups come before anything is stored. The shared list can be out of step with
+            // the adapter, and a click it cannot serve must leave the current channel and kind
+            // alone.
+            Channel chal = controller.sharedChannelAt(position);
+            int favIndex = controller.favKindIndex();
+            if (chal == null || favIndex < 0) {
+                MLog.d("ListListen", "chal onItemClick ignored at " + position);
+                return;
+            }
             // The kind that is current before this click is kept as PREV-KIND, even when the click
             // does not change the kind.
             AppAdapter.Ins().saveStr("PREV-KIND", AppAdapter.Ins().getStr("CUR-KIND"));
             controller.adapter.selectedIndex = position;
 
             // position indexes the favourites kind, the list this adapter shows.
-            List<Channel> listItems = AppMain.kindVals.get(controller.activity.getString(R.string.sc_tv));
             AppMain.curChalIndex = position;
-            Channel chal = listItems.get(position);
-            // A KindKey with only its name set is built so that kindKeys.indexOf can find the
-            // favourites kind.
-            KindKey kkey = new KindKey();
-            kkey.name = controller.activity.getString(R.string.sc_tv);
-            AppMain.selKindIndex = AppMain.kindKeys.indexOf(kkey);
+            AppMain.selKindIndex = favIndex;
             // CUR-KIND is saved only when the kind index really changes.
             if (AppMain.kindIndex != AppMain.selKindIndex) {
                 AppMain.kindIndex = AppMain.selKindIndex;
@@ -95,24 +129,21 @@
 
         @Override
         public void onItemLongClick(View parent, int position) {
-            if (controller != null) {
-                FavAdapter2 fadapter = controller.adapter;
-                Channel chal = null;
-                int itemCount = fadapter.getItemCount();
-                // chal stays null for an empty list or an out-of-range position, and startFavTask
-                // is still called with that null.
-                if (itemCount > 0 && position >= 0 && itemCount > position) {
-                    chal = fadapter.items.get(position);
-                }
-                controller.activity.startFavTask(chal, parent);
-            }
+            if (controller == null) return;
+            // Without a row there is no channel to act on, so startFavTask is not called for an
+            // empty list or an out-of-range position.
+            if (!controller.hasRow(position)) return;
+            Channel chal = controller.adapter.items.get(position);
+            controller.activity.startFavTask(chal, parent);
         }
 
         @Override
         public void onItemSelected(View itemView, int position) {
             MLog.d("ListListen", "onItemSelected");
             if (controller == null) return;
-            // Unlike onItemClick, the position is stored without a range check.
+            // A position without a row, such as NO_POSITION, is not stored, so the last good
+            // selection stays.
+            if (!controller.hasRow(position)) return;
             controller.adapter.selectedIndex = position;
         }
 
@@ -122,6 +153,15 @@
             // On the right key, focus in the list's parent container is blocked, parentView is
             // allowed to take focus, and itemView then gets focus.
             if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+                // A view that had no parent at construction time may have one by now.
+                if (parentView == null && itemView.getParent() instanceof ViewGroup) {
+                    parentView = (ViewGroup) itemView.getParent();
+                }
+                // Everything the focus move needs is checked before the list is blocked, otherwise
+                // focus could be left with nowhere to go.
+                if (parentView == null || controller.recyclerView == null) return;
+                if (!(controller.recyclerView.getParent() instanceof ViewGroup)) return;
+
                 ViewGroup grid = (ViewGroup) controller.recyclerView.getParent();
                 Utils.changeViewFocus(grid, false, false);
                 grid.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
